Tapping a song in the all-songs list can fail without any sign. If the service cannot be started, or the song-change handler no longer accepts messages, nothing is reported. The screen then updates as if the song were playing. A tap whose row no longer matches the song list still writes that position into the shared playback state. Failures should be reported in the log with a clear reason. A refused song-change message should fall back to restarting the service. Bad taps should be ignored, and a failed start should leave the player showing as paused.

The click listener on the song list does three things in a row. It writes the selection into the shared playback fields in PlayerConstants. Then it gets MusicService to act on them, either by starting it, restarting it, or posting an empty message to SONG_CHANGE_HANDLER. Last, it asks HomeActivity to refresh its UI and play button. Nothing in that chain looks at whether the middle step worked, and that is the weakness I want to close.

Start with the service calls. Context.startService returns a ComponentName, which is null when the service cannot be resolved. It throws SecurityException when the caller may not start it. On newer platforms it throws IllegalStateException when the app is not allowed to start services in the background. The listener throws the return value away and catches nothing. So an unresolvable service fails silently, and a refused one crashes the tap. The same is true twice more in the restart branches, where stopService is called and then startService, again unchecked.

The handler path has its own quiet failure. The code guards with obtainMessage() != null. Handler.obtainMessage never returns null, so that else branch cannot run. The real failure sits in sendMessage, which returns false when the handler's looper has quit. That is exactly what a handler left over from a service that has since died would do. Today that false is ignored, so the tap does nothing and the user gets no feedback. The dead else branch was clearly meant as the fallback, so I make the fallback hang on the result of sendMessage instead. If the message is refused, I log that and restart the service, just as the branch for a null handler does.

Because the startService call appears three times, I pull starting and restarting into two small private static helpers. startMusicService builds the intent and calls startService. It returns true only when the platform handed back a component. A null result, a SecurityException or an IllegalStateException each get a message naming the actual reason, and the helper returns false. restartMusicService calls stopService and logs a SecurityException from it, then delegates to startMusicService. A failed stop still goes on to the start, since starting an already-running service just delivers a new start command. I chose helpers that report back over catching one broad exception around the whole listener. That would hide which step failed and would also swallow bugs in the UI calls that follow.

Next, what happens after a failure. At present HomeActivity.updateUI and HomeActivity.changeButton run on every path, and PlayerConstants.SONG_PAUSED has already been set to false. If the start failed, the screen probably shows the song as playing while nothing plays, assuming changeButton reads SONG_PAUSED, which still has to be checked. So when neither the start, the restart nor the message gets through, I set SONG_PAUSED back to true before the UI refresh. I keep the refresh itself on every path, so the title and selection still follow the tap. The comment saying the refresh runs on every path stays true, and I extend it to say a failed start shows the song as paused.

The second gap is the position. SONG_NUMBER is set straight from the row position on the assumption that the adapter wraps the same list. songList is the list captured when the view was built, and it comes from AudioPlayerUtils.getSongList. That list is probably shared and may be changed or replaced elsewhere. HomeActivity calls updateAdapter to notify the adapter from outside, which suggests the underlying data does change. If the list shrinks before a tap is handled, the position points past its end. The service would then be told to play an index that does not exist. The comment in initControl also admits the listener is attached even when songList is null.

For that case I check at the top of onItemClick, before any shared field is written. The tap is dropped if songList is null or the position falls outside zero to size minus one. A log line gives the position and either says the list is null or says how many songs it holds. Returning early matters. If the check came after the PlayerConstants writes, LAST_SELECTED_LIST and SONG_NUMBER would already point at a bad index. Dropping the tap leaves the current playback state exactly as it was. The check also keeps the existing log line that reads LAST_SELECTED_LIST.size() safe, since songList is known to be non-null by then.

Here is an example. Say songList holds 3 songs and a tap arrives at position 5. Today SONG_NUMBER becomes 5, SONG_PAUSED becomes false, the service is poked and the UI refreshes as if a sixth song were playing. With the new lines the listener logs "Ignoring song click at position 5: song list holds only 3 songs". It then returns without touching PlayerConstants, starting the service or refreshing the UI. A tap at position 2 on the same list passes the check and behaves exactly as before.

A second example covers the handler. The service is running and SONG_CHANGE_HANDLER is non-null, but its looper has quit. Today sendMessage returns false, nothing happens, and the UI refreshes with SONG_PAUSED false. With the new lines the refusal is logged and restartMusicService runs. If that start succeeds, the service comes up fresh and reads the shared fields. If startService then returns null, the failure is logged, SONG_PAUSED goes back to true, and the refresh shows the song as paused rather than playing.

For logging I use android.util.Log with a TAG constant instead of AudioPlayerUtils.v. These are failures, and they should appear at error level with the exception attached where there is one. A verbose-level line is easy to miss, and I cannot pass a throwable to v. The existing v calls stay as they are. ComponentName needs an import for the result of startService.

I keep the helpers static and give them a Context argument rather than using getActivity. The listener already works from the application context captured in initControl, and after a tap the fragment may be detached. The helpers therefore depend only on what the listener already holds. Their names are private, so no other screen relies on them. updateAdapter, which HomeActivity calls, and getSongAdapter are untouched.

Some things stay unchanged. The order of the PlayerConstants writes on a valid tap, the three v log lines, the branch choice between not running, running with no handler, and running with a handler, and the two HomeActivity calls all stay the same. The only new outcomes are the early return on a bad position, the fallback restart on a refused message, and SONG_PAUSED returning to true when every attempt to reach the service failed.

A test should pin down several things. A click at a position equal to the list size must leave SONG_NUMBER and LAST_SELECTED_LIST as they were before the click. A click on a valid row with the service not running must still start MusicService and leave SONG_PAUSED false. When SONG_CHANGE_HANDLER's looper has been quit, a click must lead to MusicService being started again rather than being dropped. A case where startService resolves nothing, if the test setup allows it, should leave SONG_PAUSED true.

@@ -7,10 +7,12 @@
  */
 package mp3player.music.audioplayer.music.fragment;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,8 @@
  * display song in the list
  */
 public class AllSongFragment extends Fragment {
+
+    private static final String TAG = "AllSongFragment";
 
     /**
      * Shared across instances; it stays null if the list was null or empty when the view was
@@ -63,7 +67,7 @@
         // Get song list from from audioplauerutils
         final List<SongDetailModel> songList = AudioPlayerUtils.getSongList();
         // With a null or empty list no adapter is set, though the click listener below is still
-        // attached.
+        // attached; it ignores any tap whose position does not match a song in the list.
         if (songList != null && songList.size() > 0) {
             // If song list length is not null set
             // adapter to list
@@ -77,6 +81,14 @@
             public void onItemClick(AdapterView<?> a, View v, int position,
                                     long id) {
 
+                // Ignore taps that no longer match a song in the list, so that a stale or
+                // shrunk list never leaves an invalid SONG_NUMBER behind.
+                if (songList == null || position < 0 || position >= songList.size()) {
+                    Log.e(TAG, "Ignoring song click at position " + position
+                            + ": song list " + (songList == null ? "is null"
+                            : "holds only " + songList.size() + " songs"));
+                    return;
+                }
                 // Play selected song from the list
                 PlayerConstants.LAST_SELECTED_LIST = songList;
                 PlayerConstants.SONG_PAUSED = false;
@@ -91,39 +103,76 @@
                         .v("Song List Size : " + PlayerConstants.LAST_SELECTED_LIST.size());
                 boolean sIsServiceRunning = AudioPlayerUtils.isServiceRunning(MusicService.class.getName(),
                         context);
+                boolean sIsStarted;
                 // If the service is not running, starting it is enough, because no data is passed
                 // and the shared fields already hold the choice.
                 if (!sIsServiceRunning) {
-                    Intent sIntent = new Intent(context, MusicService.class);
-                    context.startService(sIntent);
+                    sIsStarted = startMusicService(context);
                 } else {
                     // A running service with no handler is stopped and started again to pick up
                     // the new selection.
                     if (PlayerConstants.SONG_CHANGE_HANDLER == null) {
-                        Intent sIntent = new Intent(context, MusicService.class);
-                        context.stopService(sIntent);
-                        context.startService(sIntent);
+                        sIsStarted = restartMusicService(context);
                     } else {
                         // The empty message carries no song data; the handler side must read
-                        // SONG_NUMBER itself.
-                        if ((PlayerConstants.SONG_CHANGE_HANDLER.obtainMessage()) != null) {
-                            PlayerConstants.SONG_CHANGE_HANDLER
-                                    .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
-                                            .obtainMessage());
+                        // SONG_NUMBER itself. A handler whose looper has quit refuses the
+                        // message, and the service is restarted instead.
+                        if (PlayerConstants.SONG_CHANGE_HANDLER
+                                .sendMessage(PlayerConstants.SONG_CHANGE_HANDLER
+                                        .obtainMessage())) {
+                            sIsStarted = true;
                         } else {
-                            Intent sIntent = new Intent(context, MusicService.class);
-                            context.stopService(sIntent);
-                            context.startService(sIntent);
+                            Log.e(TAG, "Song change handler refused the message; "
+                                    + "restarting MusicService");
+                            sIsStarted = restartMusicService(context);
                         }
                     }
                 }
-                // Runs on every path, including while the service is still starting.
+                // The service never got the selection, so do not show it as playing.
+                if (!sIsStarted) {
+                    PlayerConstants.SONG_PAUSED = true;
+                }
+                // Runs on every path, including while the service is still starting; a failed
+                // start shows the song as paused.
                 HomeActivity.updateUI();
                 HomeActivity.changeButton();
             }
 
         });
 
+    }
+
+    /*
+     * Start MusicService and report whether the platform accepted the request. startService
+     * returns null when the service cannot be found, and throws when the app may not start it.
+     */
+    private static boolean startMusicService(Context context) {
+        Intent sIntent = new Intent(context, MusicService.class);
+        try {
+            ComponentName sComponent = context.startService(sIntent);
+            if (sComponent == null) {
+                Log.e(TAG, "MusicService could not be found; the selected song will not play");
+                return false;
+            }
+            return true;
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to start MusicService; the selected song will not play", e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "MusicService cannot be started in the current app state; "
+                    + "the selected song will not play", e);
+        }
+        return false;
+    }
+
+    /* Stop MusicService and start it again so it picks up the new selection. */
+    private static boolean restartMusicService(Context context) {
+        Intent sIntent = new Intent(context, MusicService.class);
+        try {
+            context.stopService(sIntent);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Not allowed to stop MusicService before restarting it", e);
+        }
+        return startMusicService(context);
     }
 
     public static void updateAdapter() {
